The order update endpoints that take an OrderTO reject an empty body as ORDER_NOT_EXIST, but a body that carries no order passes the same check and goes on as if it were valid. Both cases should be refused with ORDER_NOT_EXIST before any update work starts.

Each of the four handlers that receive an OrderTO asserts that the wrapper is not null and then hands orderTO.getOrder() to the manager. The wrapper is not what the update works on, though; the order inside it is. The check therefore tests the wrong level: the code it reports, ORDER_NOT_EXIST, describes a missing order, yet a missing order is the one case it lets through.

Two inputs to doReduction show the gap. With a null orderTO, the present assertion fails with ORDER_NOT_EXIST, and that stays so. With an OrderTO whose getOrder() returns null, which is probably what an empty JSON object turns into, the present assertion passes and doReduce is called with null as its first argument. What happens next depends on the manager; most likely it ends in a null pointer failure, though that still has to be checked. With the new check the same input stops in the controller with ORDER_NOT_EXIST, and neither fromRequest() nor the manager is reached.

I could repeat a second assertion in every handler, but the rule is the same in all four, and four copies of a pair can drift apart. One private method that asserts the wrapper first and the order second keeps the rule in one spot, and that sequence matters because getOrder() must not be called on a null wrapper. Checking inside the manager is another option, but the controller already owns this rejection and its code, so finishing the job here is the smaller step. The handlers keep their signatures, so the servlets that hold this controller are unaffected.

The two handlers that log the request still do so before the check, so a refused body remains traceable. Comments that speak only of a null body need to mention the missing order too. A test should call each of the four handlers with a null OrderTO and with an OrderTO without an order, expect ORDER_NOT_EXIST both times, and verify that the manager is never called. A request with an order present should still reach the manager and return its int as is.

@@ -85,8 +85,8 @@
         // Logs the whole request before the null check, so a null body is still logged (SLF4J
         // prints it as null).
         log.info("update order reduction begin, req = {}", orderTO);
-        // Guards the getOrder() call below against a null body, using ORDER_NOT_EXIST as the code.
-        AssertUtil.assertNotNull(orderTO, ExceptionCode.ORDER_NOT_EXIST);
+        // Rejects a null body and a body without an order, using ORDER_NOT_EXIST as the code.
+        assertOrderPresent(orderTO);
         // Only the order part of the OrderTO reaches the manager, and its int result goes back to
         // the caller unchanged.
         return orderUpdateManager.doReduce(orderTO.getOrder(), fromRequest());
@@ -109,7 +109,7 @@
             g = "返回更新后的订单版本号")
     public int updateDiscountAndGoods (OrderTO orderTO) throws SQLException {
         // Unlike doReduction and updateOrderDiscount, this handler logs nothing before the check.
-        AssertUtil.assertNotNull(orderTO, ExceptionCode.ORDER_NOT_EXIST);
+        assertOrderPresent(orderTO);
         // The order is expected to carry the full goods and discount lists; a SQLException from
         // the manager propagates to the caller.
         return orderUpdateManager.updateOrderDiscountAndGoods(orderTO.getOrder(), fromRequest());
@@ -130,9 +130,9 @@
             e = @ParamDoc(a = "orderTO", b = OrderTO.class, d = "更新优惠信息请求参数，orderId, orderVersion，List<orderDiscount>", j = ParamType.REQUEST_BODY),
             g = "返回更新后的订单版本号")
     public int updateOrderDiscount(OrderTO orderTO) throws SQLException{
-        // Same pattern as doReduction: log first, then reject a null body.
+        // Same pattern as doReduction: log first, then reject a null body or a missing order.
         log.info("update order discount begin, req = {}", orderTO);
-        AssertUtil.assertNotNull(orderTO, ExceptionCode.ORDER_NOT_EXIST);
+        assertOrderPresent(orderTO);
         // The SQLException declared on this handler can only come from this manager call.
         return orderUpdateManager.updateOrderDiscount(orderTO.getOrder(), fromRequest());
     }
@@ -175,10 +175,19 @@
             e = @ParamDoc(a = "orderTO", b = OrderTO.class, d = "更新抹零金额请求参数，orderId, orderVersion，orderBase", j = ParamType.REQUEST_BODY),
             g = "返回更新后的订单版本号")
     public int updateAutoOddment (OrderTO orderTO) throws SQLException {
-        // Same null check as the other orderTO endpoints: a null body is reported as
-        // ORDER_NOT_EXIST.
-        AssertUtil.assertNotNull(orderTO, ExceptionCode.ORDER_NOT_EXIST);
+        // Same check as the other orderTO endpoints: a null body or a missing order is reported
+        // as ORDER_NOT_EXIST.
+        assertOrderPresent(orderTO);
         // Passes the order with its orderBase; the manager's int result is returned as is.
         return orderUpdateManager.updateAutoOddment(orderTO.getOrder(), fromRequest());
     }
+
+    /**
+     * The manager works on the order inside the OrderTO, so the order has to be present as well as
+     * the OrderTO itself. The OrderTO is checked first because getOrder() is called on it.
+     */
+    private void assertOrderPresent(OrderTO orderTO) {
+        AssertUtil.assertNotNull(orderTO, ExceptionCode.ORDER_NOT_EXIST);
+        AssertUtil.assertNotNull(orderTO.getOrder(), ExceptionCode.ORDER_NOT_EXIST);
+    }
 }
